On the badge screen, tapping a locked badge does nothing, and its description is cut to a single line inside a narrow grid cell. A user who wants to know what a locked badge is about therefore cannot read the full text anywhere on its cell and gets no response when trying. Tapping a locked badge should open a dialog with its full title and description, which the confirm button closes. Locked badges must still not be selectable, tapping unlocked badges must work as before, and a locked badge without a known description should keep ignoring taps.

The tap handler in BadgeItem has a single branch: when badge.isUnlocked is true it calls onClick(badge.badgeId), and otherwise it falls through without doing anything. The description in the same cell is a Text with maxLines = 1 and TextOverflow.Ellipsis at 12.sp. For a locked badge these two facts combine badly, because the text is probably cut off in most translations and the obvious gesture for learning more is ignored.

The one-line limit itself is reasonable, because it keeps the cells compact. I do not want to lift it, since a description that wraps would make some cells taller than others. The full text therefore needs a different place, and the unused tap on a locked badge is a natural way to reach it.

A snackbar is the first alternative I consider, as the screen already has a snackbar host for errors. It would need either new wording or the bare description, and it disappears after a short time, which is awkward for text that somebody wants to read. HTBasicDialog is already used in this package with only showDialog, onPositiveButtonClicked and a content lambda, so a dialog in that form fits the existing look and needs no new string resource.

The next question is who owns the open or closed state. I could hoist it to BadgeRoute by giving both BadgeItem and BadgeScreen another callback. The save dialogs belong there because they depend on the view model, but this dialog only repeats text that the cell already has, and nothing outside the cell reacts to it. Keeping the flag in BadgeItem leaves its signature unchanged, so existing calls compile as they are.

The flag is showLockedDialog, held with remember and keyed by badge.badgeId. A grid cell can probably be handed a different badge when the list changes, and an unkeyed flag would then keep the dialog open with another badge's text in it. With the key, the flag starts again at false whenever the id changes. Plain remember also means that a configuration change closes the dialog, which I accept because one tap brings it back.

The handler also has to know whether there is anything to show. At present the description is computed inside the Column, after the modifier chain that contains the tap lambda, so the lambda cannot refer to it. I move the id lookup into a private composable named badgeDescription and call it at the top of BadgeItem. The resulting badgeContent is then available to the handler, the one-line Text and the dialog alike.

The mapping itself does not change. Ids 1 to 9 still resolve to my_page_badge_text_content_0 through my_page_badge_text_content_8, and every other id still gives an empty string. The new branch is an else if on badgeContent.isNotEmpty(), so an unknown id never opens a dialog without a description. I prefer this to checking the range 1 to 9 in the handler, because a second copy of the range could drift away from the lookup.

Take a locked badge with badgeId 4. Under the present lines, the cell shows my_page_badge_text_content_3 on one line, possibly ellipsized, and a tap ends without any effect. Under the new lines, the cell looks the same, but the tap finds a non-empty badgeContent and sets showLockedDialog to true. The dialog then shows the badge's title and the whole of my_page_badge_text_content_3, and confirming sets the flag back to false.

Now take a locked badge with badgeId 12, which the lookup does not know. Today its description line is empty and a tap does nothing. With the new branch, badgeContent is still empty, the condition is false, and the tap still does nothing. An unlocked badge with badgeId 4 never reaches the new branch, because the first condition is tested first and still calls onClick with 4.

The dialog body goes into a private composable called LockedBadgeDialog, so that BadgeItem does not grow by another nested layout. It stacks the title and the description in a Column of its own, because I cannot be sure how HTBasicDialog arranges more than one child. The description uses Text without maxLines, so it wraps to as many lines as it needs. It keeps HiddenTagGray_3 as its colour, which ties it visually to the line in the cell.

I call the dialog from within the cell's Column, where badgeText is in scope next to the new badgeContent. That is safe as long as HTBasicDialog opens its own window and adds nothing to the surrounding layout, which is probably the case but should be checked on a device. If it did add a layout node, the cell would change height while the dialog is open, and the call would have to move outside the Column.

Dismissal by the back button or by a tap outside depends on what HTBasicDialog does internally. I pass only the positive callback, in the same way as a plain information dialog, so the confirm button is the one route I can guarantee. A cancel button would add nothing, because there is no decision for the user to make.

Some comments have to follow the behaviour. The file header says that taps on grid cells go back to the view model, which is imprecise for locked cells today and would be misleading once they have an action of their own. It also speaks of both dialogs, so I narrow that to the save dialogs. The KDoc of BadgeItem gains a sentence about the dialog, while the inline remark that only unlocked badges can be selected remains correct.

A Compose UI test can render BadgeItem directly. For a locked badge with a known id, it should check that a tap leaves onClick uncalled and shows the dialog, and that confirming removes the dialog. For an unlocked badge, it should check that onClick receives the id once and no dialog appears. A locked badge with an unknown id should produce neither result, and changing the badge id while the dialog is open should close it.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen where the user picks one badge from a three-column grid and saves it as their
  * displayed badge. BadgeRoute reads state from BadgeViewModel, passes it to the stateless
- * BadgeScreen and owns both dialogs. Tapping save opens a confirmation only when the choice
+ * BadgeScreen and owns both save dialogs. Tapping save opens a confirmation only when the choice
  * differs from the badge already set; otherwise it goes straight back. A second dialog appears
- * once the view model reports that the save finished. Taps on grid cells go back to the view model
- * through changeSelectBadge, and errors from the view model are shown as snackbar messages.
+ * once the view model reports that the save finished. Taps on unlocked cells go back to the view
+ * model through changeSelectBadge, while a tap on a locked cell opens a dialog with that badge's
+ * full description. Errors from the view model are shown as snackbar messages.
  */
 package com.milenex.badges
 
@@ -198,8 +199,63 @@
 }
 
 /**
+ * Returns the description of the badge with the given id. Ids 1 to 9 map to fixed resources, and
+ * any other id gives an empty string.
+ */
+@Composable
+private fun badgeDescription(badgeId: Long): String = when (badgeId) {
+    1L -> stringResource(R.string.my_page_badge_text_content_0)
+    2L -> stringResource(R.string.my_page_badge_text_content_1)
+    3L -> stringResource(R.string.my_page_badge_text_content_2)
+    4L -> stringResource(R.string.my_page_badge_text_content_3)
+    5L -> stringResource(R.string.my_page_badge_text_content_4)
+    6L -> stringResource(R.string.my_page_badge_text_content_5)
+    7L -> stringResource(R.string.my_page_badge_text_content_6)
+    8L -> stringResource(R.string.my_page_badge_text_content_7)
+    9L -> stringResource(R.string.my_page_badge_text_content_8)
+    else -> ""
+}
+
+/**
+ * Shows the title and the whole description of a locked badge, without the one-line limit that
+ * applies inside its grid cell.
+ */
+@Composable
+private fun LockedBadgeDialog(
+    title: String,
+    description: String,
+    onConfirm: () -> Unit,
+) {
+    HTBasicDialog(
+        showDialog = true,
+        onPositiveButtonClicked = onConfirm,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            HTBasicText(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = description,
+                modifier = Modifier.fillMaxWidth(),
+                color = HiddenTagGray_3,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
+/**
  * Draws one grid cell with the badge image, its title and its description, and reports taps only
- * for unlocked badges.
+ * for unlocked badges. A tap on a locked badge opens a dialog with its full description instead,
+ * provided that there is one.
  */
 @Composable
 fun BadgeItem(
@@ -208,6 +264,11 @@
     badge: BadgeModel,
     onClick: (badgeId: Long) -> Unit,
 ) {
+    // Looked up before the layout because the tap handler has to know whether there is any text.
+    val badgeContent = badgeDescription(badge.badgeId)
+    // Keyed by the badge id so that an open dialog is dropped if this cell is given another badge.
+    var showLockedDialog by remember(badge.badgeId) { mutableStateOf(false) }
+
     // The selected cell gets a light blue fill, and every other cell stays white.
     val backgroundColor = if (isSelected) {
         HiddenTagLightBlue
@@ -231,6 +292,9 @@
                 if (badge.isUnlocked) {
                     // BadgeScreen's handler ignores this id and uses the badge it already holds.
                     onClick(badge.badgeId)
+                } else if (badgeContent.isNotEmpty()) {
+                    // A locked badge only explains itself; the selection is left alone.
+                    showLockedDialog = true
                 }
             },
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -278,21 +342,7 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Descriptions follow the same 1 to 9 id mapping, and an unknown id leaves the line empty.
-        val badgeContent = when (badge.badgeId) {
-            1L -> stringResource(R.string.my_page_badge_text_content_0)
-            2L -> stringResource(R.string.my_page_badge_text_content_1)
-            3L -> stringResource(R.string.my_page_badge_text_content_2)
-            4L -> stringResource(R.string.my_page_badge_text_content_3)
-            5L -> stringResource(R.string.my_page_badge_text_content_4)
-            6L -> stringResource(R.string.my_page_badge_text_content_5)
-            7L -> stringResource(R.string.my_page_badge_text_content_6)
-            8L -> stringResource(R.string.my_page_badge_text_content_7)
-            9L -> stringResource(R.string.my_page_badge_text_content_8)
-            else -> {
-                ""
-            }
-        }
+        // Limited to one line like the title, and an unknown id leaves the line empty.
         Text(
             text = badgeContent,
             color = HiddenTagGray_3,
@@ -300,6 +350,16 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
+
+        if (showLockedDialog) {
+            LockedBadgeDialog(
+                title = badgeText,
+                description = badgeContent,
+                onConfirm = {
+                    showLockedDialog = false
+                },
+            )
+        }
     }
 }
 
